The customer list that opens Activity_hyfb_sy can only ever show every customer it was given. A long list is hard to scan, and there is no way to find one person by name or phone number. The list should be narrowable by a search text that the screen passes in, keeping only customers whose nickname or phone contains that text, ignoring case and surrounding spaces. The matching part of each visible name and phone should stand out in colour. An empty or null search should bring the full list back exactly as today.

Today the adapter keeps the list it receives in `result` and reads it everywhere. `getItemCount` returns `result.size()` and `onBindViewHolder` takes `result.get(position)`. It then writes the nickname and phone into `tv_name` and `tv_phone` as plain strings. Nothing in the adapter can change which customers appear, so the screen has to show all of them. The rows already carry exactly the two fields a person would search by, a nickname and a phone number, so searching fits this adapter's own job rather than being a generic list feature.

The caller builds the adapter as `new CksyAdapter(Activity_cksy.this, Data)`. The constructor must keep that signature and behave the same when no search is used. I also want to keep reading the caller's own list object while no search is active. If I copied `Data` into a private list, any later change the activity makes to `Data` followed by a notify would stop showing up. So `result` stays the live reference. A second list, `filtered`, holds the matching rows only while a keyword is set.

To decide which list the rows come from, I add a small private `shown()` that returns `result` when the keyword is empty and `filtered` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the indexed lookup always agree. I considered rebuilding the filtered view on every `getItemCount` call, which would never go stale. But RecyclerView calls that method often, and computing the count and the bound item from two separate passes could let them disagree. Building `filtered` once, when the keyword changes, is simpler and cheaper.

The public entry point is `filter(String keyword)`. It normalises the text with `trim()` and `toLowerCase(Locale.ROOT)`, and treats null as empty. It clears `filtered`, and when the keyword is not empty it walks `result` and keeps every bean whose nickname or phone contains it. Then it calls `notifyDataSetChanged()`, because the whole set of rows can change at once and finer-grained notifications would need a diff the adapter has no reason to compute. I use `Locale.ROOT` instead of the default locale so the match does not depend on the device language.

Nickname and phone may come back null from the bean. Today a null just reaches `setText`, which TextView tolerates. A search, though, would call `toLowerCase` on it. So the private `matches` helper returns false for null instead of throwing, and a customer with no phone can still be found by nickname. `highlight` also returns a null input unchanged, so `setText` gets the same null it gets today.

For the highlight, I wrap the text in a `SpannableString` and set a `ForegroundColorSpan` over every occurrence of the keyword. The position search runs on a lower-cased copy, and after each hit it resumes at the end of that hit. A keyword like "11" in "1111" therefore marks 0–2 and 2–4, which together colour the whole run. The span flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

One subtle point is that lower-casing can change a string's length for a few characters. In that case indices found in the lower-cased copy would not line up with the original. I avoid both misplaced spans and an `IndexOutOfBoundsException` by skipping the highlight when the lengths differ. The row then still shows the plain text and still matches. The colour is a single constant, `HIGHLIGHT_COLOR`, set to `Color.RED`, so it is easy to retune in one place.

When no keyword is set, `highlight` returns the original string untouched. Binding therefore produces exactly what it produces today: the same text, no spans, the same registration-time line, the same avatar handling. That also covers recycling. A row that was bound with spans during a search is rebound after the search is cleared, and `setText` replaces the spanned text with the plain one, so no stale colouring survives.

The click listeners need no change, but it matters that they still capture `bean` from the bound position. Because `bean` now comes from `shown()`, tapping the first row of a filtered list opens Activity_hyfb_sy with that filtered customer's token, not the token of whichever customer is first in the full list. `bean` is still assigned once, so the anonymous listeners may still capture it. I keep the comment saying so, and I update the comments on the bean lookup and on `getItemCount` to say where the rows now come from.

Take a list of two customers. A has nickname "Zhang" and phone "13800001111". B has nickname "Li" and phone "13900002222". Under the present lines the adapter always reports 2 rows, row 0 is A and row 1 is B, and there is no way to get anything else. Under the new lines, calling `filter("1111")` sets the keyword to "1111", leaves `filtered` holding only A, and makes `getItemCount` return 1. Row 0 binds A, with "13800001111" coloured from index 7 to 11. Tapping row 0 opens the screen with A's token.

A second example: `filter("  LI ")` trims and lower-cases to "li". B's nickname "Li" matches case-insensitively, A's "Zhang" does not, and neither phone contains "li", so one row is shown and "Li" is fully coloured. Calling `filter("")`, `filter("   ")` or `filter(null)` afterwards gives an empty keyword. `shown()` then returns `result` again, the count goes back to 2, and both rows bind as plain text exactly as before any search.

There is one limit I document on the method rather than hide. The filtered rows are a snapshot taken when `filter` runs. If the activity changes `Data` while a keyword is active, it should call `filter` again with the same text to rebuild the matches. While no keyword is set, nothing changes for the caller: the adapter still reads `Data` directly. The header comment says the list is fixed at construction, so I rewrite it to say the adapter still never replaces or appends data but can now narrow what it shows.

The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. No other library is involved, and the Glide loading stays as it is.

A test should pin down several things. An adapter built with a list and never filtered reports the full size and binds in the original order. A keyword matching only a phone substring, and one matching only a nickname case-insensitively, each produce exactly the expected rows. A blank or null keyword restores the full count. A bean with a null phone neither throws nor matches on phone. Binding a filtered row hands that row's own token to the listeners. Finally, the highlight spans cover exactly the matched ranges, including repeated occurrences.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of KehuBean customers as rows with a nickname, a phone number, a registration-time
  * line and a round avatar. Tapping either the relat_tz area or tv_ck opens Activity_hyfb_sy with
- * the customer's token under "token"; both listeners build the same intent. The list is fixed at
- * construction, since this adapter offers no method to replace or append data.
+ * the customer's token under "token"; both listeners build the same intent. The list passed in is
+ * never replaced or appended to by this adapter, but it can be narrowed with filter(keyword),
+ * which keeps only the customers whose nickname or phone contains the keyword and highlights the
+ * matching part of each row. An empty keyword shows the whole list again.
  */
 package com.example.miaomu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +33,71 @@
 import com.example.miaomu.bean.QqdqBean;
 import com.example.miaomu.ui.person.cksy.Activity_hyfb_sy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CksyAdapter extends RecyclerView.Adapter<CksyAdapter.ViewHolder> {
+    // Colour used for the part of a nickname or phone that matches the keyword.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private List<QqdqBean.DataBean.KehuBean> result;
+    // Rows that match the current keyword; only read while keyword is not empty.
+    private final List<QqdqBean.DataBean.KehuBean> filtered = new ArrayList<>();
+    // Lower-cased search text. Empty means no filter, and the rows come straight from result.
+    private String keyword = "";
     private LayoutInflater mLayoutInflater;
     private Context context;
     public CksyAdapter(Context context, List<QqdqBean.DataBean.KehuBean> result) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.result = result;
+    }
+
+    /**
+     * Narrows the rows to customers whose nickname or phone contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword brings back the whole list. The match is
+     * taken against the list as it is at call time, so a caller that changes the list while a
+     * keyword is set should call this again with the same keyword.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (!this.keyword.isEmpty()) {
+            for (QqdqBean.DataBean.KehuBean bean : result) {
+                if (matches(bean.getNickname()) || matches(bean.getPhone())) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<QqdqBean.DataBean.KehuBean> shown() {
+        return keyword.isEmpty() ? result : filtered;
+    }
+
+    // Colours every occurrence of the keyword. Text whose lower-case form changes length is
+    // returned plain, since the found positions would not line up with the original.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return span;
     }
 
     @Override
@@ -49,11 +110,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Not declared final, but it is never reassigned, so the anonymous listeners below may
+        // Taken from the rows on screen, which are the filtered ones while a keyword is set. Not
+        // declared final, but it is never reassigned, so the anonymous listeners below may
         // capture it.
-        QqdqBean.DataBean.KehuBean bean = result.get(position);
-        holder.tv_name.setText(bean.getNickname());
-        holder.tv_phone.setText(bean.getPhone());
+        QqdqBean.DataBean.KehuBean bean = shown().get(position);
+        holder.tv_name.setText(highlight(bean.getNickname()));
+        holder.tv_phone.setText(highlight(bean.getPhone()));
         // The registration time is shown exactly as returned, after the label, with no date
         // parsing.
         holder.tv_time.setText("注册时间："+bean.getRegister_time());
@@ -101,8 +163,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the constructor's list, which must not be null.
-        return result.size();
+        // The count follows the filtered rows while a keyword is set, and the constructor's list,
+        // which must not be null, otherwise.
+        return shown().size();
     }
 
     /**
